The control editor only ever reveals rows. Each row the current editor mode enables is made visible, but a row the mode does not enable is left as it is. If the editor binds again for a different control type, rows from the earlier mode (colour rows, the icon row, event slots and their custom-colour or action sub-rows) stay on screen. The icon remove button has the same problem: with no icon it is simply not touched, so it can still show from an earlier bind. Every bind should leave exactly the rows the mode enables visible, and the remove button visible only when an icon exists.

Today `bind` is purely additive. Every branch is guarded by one of the `EditorMode` predicates such as `hasId`, `hasIcon` or `hasColor`. Inside, except in the event-slot branches, it sets the matching `tr…` row to `View.VISIBLE` and sets up the row's field, spinner or listeners. No branch has a counterpart for the case where the predicate is false. The header comment stresses that no state is kept between calls. That makes the binder's output depend on whatever visibility the rows already carry, so two binds in a row do not give the same screen as one fresh bind.

The cause is that the binder relies on the layout's initial visibility for the rows it skips. That works only for the very first bind. Suppose a mode with colour support is bound first: `trColor` becomes VISIBLE. Then a mode whose `hasColor()` is false is bound: `trColor` stays VISIBLE, because nothing in the second call touches it. The same holds for `trIcon`, `trTextAlign`, `trWeight`, `trVisible`, the four theme rows and the custom-colour rows that the spinner setup probably toggles. The only caller hands over the decor view's root and the current `control` together with `editorMode`. If the activity ever binds again with another mode, the stale rows survive.

The icon remove button is a smaller case of the same flaw. Its comment says so outright: with `Icon` null it keeps its layout visibility. A control with an icon followed by one without leaves `btIconRemove` VISIBLE, so the user is offered a remove button for an icon that does not exist. That visibility should follow `ctrl.Icon` in both directions, and I want to fix it together with the rows.

I give every guarded branch except the event slots an `else` that hides what the branch would otherwise have shown, and I add one small private helper that sets a list of row ids to `View.GONE`. I prefer the `else` form over hoisting a "show or hide" call in front of each `if`. It keeps the existing branches and their order of visibility and setup calls untouched, so the activity's setup methods run exactly as before when a row is enabled. For the theme colours, the existing body already interleaves showing a row and setting up its spinner. Keeping that order avoids any chance that a setup method depends on its row already being visible. A varargs helper lets one `else` hide several related rows in a single call.

Hiding uses GONE rather than INVISIBLE because a row the mode does not support should take no space in the form. That is presumably also the state the layout starts these rows in. For the remove button I also use GONE when `ctrl.Icon` is null. `IconRemoveListener` probably hides it the same way after clearing, and that still has to be checked so both paths agree.

The colour branches need a little extra care. When `hasColor()` is false, I hide `trColor` and also `trColorCustom`. The custom row is probably managed by the spinner set up in `setupColorSpinner`, and if it was open from an earlier bind nothing else would close it. Likewise, when `hasThemeColors()` is false, I hide the light and dark colour rows, their custom rows, and both theme toggle rows, six ids in all. The branch comments about selectors and toggles stay true as written.

The event slots are deliberately different. The comment above them says the rows such as `trOnUp` are not made visible here; their ids only go into the `ActionRow`, and `bindActionSlot` probably reveals them. I leave the enabled path alone. Before the four slot branches, for each slot whose predicate is false, I hide both its `tr…` row and its `tr…Action` row. I extend that comment so it no longer implies the binder never touches event-row visibility. The class header also changes, because it currently describes the binder as only revealing rows.

Two examples show the effect. A mode with `hasIcon()` true, a control with a non-null `Icon`, and then a rebind for a control with a null `Icon` currently leaves `btIconRemove` VISIBLE. Under the new lines it is GONE after the second bind. A mode with `hasOnHold()` true followed by one with `hasOnHold()` false currently leaves `trOnHold` in whatever state `bindActionSlot` left it, probably VISIBLE. Under the new lines both `trOnHold` and `trOnHoldAction` are GONE. On a first bind from the layout's default state, enabled rows come out exactly as today. Disabled rows are set to GONE, which is a no-op if the layout already declares them so.

A test should bind twice against one inflated layout with two modes whose predicates differ in every flag. It should assert that each disabled row and each sub-row listed above is GONE and each enabled row is VISIBLE. A second case should bind a control with an icon and then one without, and assert on `btIconRemove`. Nothing changes in `bind`'s signature or its parameters, so the call in `Editor2ConfigActivity` compiles and behaves as before apart from the intended hiding.

@@ -1,6 +1,7 @@
 /*
- * Reveals the rows of the control editor that the EditorMode enables, including the icon row, and
- * lets the activity set up each one from the Control's current values. The icon row is wired here
+ * Reveals the rows of the control editor that the EditorMode enables, including the icon row, hides
+ * the rows it leaves out so that a rebind for another control type starts clean, and lets the
+ * activity set up each enabled row from the Control's current values. The icon row is wired here
  * with the two package listeners: one opens the picker, the other clears the icon and refreshes
  * the preview. Event slots go to bindActionSlot as ActionRow objects. No state is kept between
  * calls.
@@ -33,39 +34,50 @@
         if (editorMode.hasId()) {
             root.findViewById(R.id.trID).setVisibility(View.VISIBLE);
             activity.setupTextField(R.id.twID, true);
+        } else {
+            hideRows(root, R.id.trID);
         }
 
         if (editorMode.hasText()) {
             root.findViewById(R.id.trText).setVisibility(View.VISIBLE);
             activity.setupTextField(R.id.twText, false);
+        } else {
+            hideRows(root, R.id.trText);
         }
 
-        // The remove button gets its listener on every bind but is shown only when the control
-        // already has an icon; with Icon null it keeps its layout visibility, and
-        // IconRemoveListener hides it again after clearing.
+        // The remove button gets its listener on every bind and is shown exactly when the control
+        // already has an icon; with Icon null it is hidden, so a button left visible by an earlier
+        // bind does not linger. IconRemoveListener hides it again after clearing.
         if (editorMode.hasIcon()) {
             root.findViewById(R.id.trIcon).setVisibility(View.VISIBLE);
             root.findViewById(R.id.btIconRemove).setOnClickListener(new IconRemoveListener(root, ctrl, activity));
-            if (ctrl.Icon != null)
-                root.findViewById(R.id.btIconRemove).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.btIconRemove).setVisibility(ctrl.Icon != null ? View.VISIBLE : View.GONE);
 
             // IconClickListener opens the picker and hands it the remove button's id.
             root.findViewById(R.id.btIcon).setOnClickListener(new IconClickListener(activity));
+        } else {
+            hideRows(root, R.id.trIcon);
         }
 
         if (editorMode.hasTextAlign()) {
             root.findViewById(R.id.trTextAlign).setVisibility(View.VISIBLE);
             activity.setupTextAlignSpinner();
+        } else {
+            hideRows(root, R.id.trTextAlign);
         }
 
         if (editorMode.hasWeight()) {
             root.findViewById(R.id.trWeight).setVisibility(View.VISIBLE);
             activity.setupWeightSpinner();
+        } else {
+            hideRows(root, R.id.trWeight);
         }
 
         if (editorMode.hasVisible()) {
             root.findViewById(R.id.trVisible).setVisibility(View.VISIBLE);
             activity.setupVisibilitySpinner();
+        } else {
+            hideRows(root, R.id.trVisible);
         }
 
 
@@ -76,6 +88,8 @@
             root.findViewById(R.id.trColor).setVisibility(View.VISIBLE);
             activity.setupColorSpinner(root.findViewById(R.id.root), R.id.spColor, R.id.trColorCustom, R.id.etColorCustom, (byte) 0,
                     AppPrefs.getTheme(activity).equalsIgnoreCase("light") ? lightNames : darkNames, ctrl.Color, (byte) 2);
+        } else {
+            hideRows(root, R.id.trColor, R.id.trColorCustom);
         }
 
         // Light uses selector 1 and lightNames, dark uses 2 and darkNames; the toggles take true
@@ -94,10 +108,24 @@
 
             root.findViewById(R.id.trDarkTheme).setVisibility(View.VISIBLE);
             activity.bindThemeToggle(R.id.btDarkTheme, R.id.btDarkThemeRemove, false);
+        } else {
+            hideRows(root, R.id.trLightColor, R.id.trLightColorCustom, R.id.trDarkColor,
+                    R.id.trDarkColorCustom, R.id.trLightTheme, R.id.trDarkTheme);
         }
 
         // Unlike ActionRowsBinder, the event rows such as trOnUp are not made visible here; their
         // ids only go into the ActionRow. Slot codes are OnTap 0, OnDown 1, OnUp 2 and OnHold 3.
+        // A slot the mode leaves out has both its rows hidden here, so none linger from an earlier
+        // bind.
+        if (!editorMode.hasOnUp())
+            hideRows(root, R.id.trOnUp, R.id.trOnUpAction);
+        if (!editorMode.hasOnDown())
+            hideRows(root, R.id.trOnDown, R.id.trOnDownAction);
+        if (!editorMode.hasOnTap())
+            hideRows(root, R.id.trOnTap, R.id.trOnTapAction);
+        if (!editorMode.hasOnHold())
+            hideRows(root, R.id.trOnHold, R.id.trOnHoldAction);
+
         if (editorMode.hasOnUp()) {
             activity.bindActionSlot(new ActionRow(
                     R.id.btOnUp,
@@ -147,4 +175,13 @@
             ));
         }
     }
+
+    /**
+     * Hides the given rows with GONE, so a row revealed by an earlier bind for another mode does
+     * not stay on screen or keep its space.
+     */
+    private static void hideRows(View root, int... rowIds) {
+        for (int rowId : rowIds)
+            root.findViewById(rowId).setVisibility(View.GONE);
+    }
 }
